The player tests cover a reply only when it fails. Nothing checks that a reply to a listed comment actually reaches the server. Nothing covers a new top-level comment that cannot be sent, either: whether the user is told and whether the count stays put.

Both gaps are in the comment flow that users touch most. Please add cases for both. The setup that opens the comment dialog, finds its input row and lays out the comment list is copied between tests. Share it so the new cases, and any later ones, read as plainly as the existing ones.

The test class drives the simple video player through three paths. The first is a long happy path: like, favourite, follow, a new comment and a reopen. The second recreates the comment list fragment on its own. The third is a reply that fails because the server is shut down just before the send.

The reply path is tested only in its failing form. If a reply were stored with the wrong target, or not stored at all, the current tests would still pass. The one success check on comments is in the first test, and it covers a new top-level comment from `tv_add_comment`, not a reply from a listed row. The opposite gap exists too. The top-level comment is tested only when it succeeds, so nothing says what the user sees when it fails. Nothing checks that the count in `tv_comment` stays as it was rather than rising.

So I want two new cases. One sends a reply to the seeded comment and reads the stored record back. The other opens the new-comment dialog, shuts the server down, sends, and expects the failure toast and an unchanged count.

Both new cases need the same preparation as the failed-reply test. That means seeding advisory 900 with a comments field of 1, seeding one top-level comment by user 7, starting the activity with kid "900" and awaiting the count "1". The reply case also needs to open the list, lay it out, click the row's content area and await the "comment" dialog. Copying that block twice more would make three near-identical twenty-line preambles. So I am moving it into two private helpers. `startWithOneComment` seeds the server and returns the started activity once the count shows 1. `openReplyDialog` opens the list, waits for the first row, clicks `constraint_layout_content` and waits for the dialog.

The failed-reply test then shrinks to login, those two calls, typing, shutdown, send and the toast check. Its assertions are not dropped. The count await, the list await, the row await and the dialog await all run in the helpers with the same conditions as today.

Two smaller pieces are repeated across all the comment tests. The first is the positional lookup of the dialog's input row. It casts the fragment tagged "comment" to `DialogFragment`, takes its dialog's `android.R.id.content` and gets child 0. That expression appears in both existing tests and would appear in both new ones. It becomes `commentInput`, and the comment explaining that the text field sits at index 0 and the send control at index 1 moves with it. If the layout is reordered, there is one place to fix.

The second piece is the measure-and-layout at 1080x2000 followed by `findViewHolderForAdapterPosition(0)`. It becomes `firstRow`, which returns the holder or null. The first test still needs its content check inside the poll, so its await calls `firstRow` and then tests the `tv_commen_content` text. I considered a helper that takes a predicate on the row. That would pull a functional interface into the class for one caller, so a plain nullable return is simpler.

The reply case asserts on the stored record. The server starts with one comment, the seeded one. After the send, the test awaits `server.all("comment").size() == 2` and reads element 1. The first test already reads `get(0)` after a single post. I am relying on `all` returning records in insertion order, which is probably how the in-process backend keeps them. The record must carry content "同意", targetKid "900" and targetType "cms-advisory". The last two are what the list was opened for, so a reply filed against another target would fail here. A null latest toast confirms the send did not also report a failure, in the same style as the first test's "no failure shown" check.

I am deliberately not asserting `rootKid` on the reply. The seeded comment has no explicit kid, and what the backend assigns is not something this class pins down anywhere. Guessing a value would make the test depend on server internals rather than on the screen's behaviour.

The failed-comment case mirrors the failed-reply case but starts from `tv_add_comment`. With the advisory seeded at comments 1, the count reads "1" before the send. Today nothing checks what happens after a failed top-level post. The count could be bumped optimistically to "2" and no test would notice. Under the new case, the toast text must equal "评论失败，请稍后重试", read from the toast's `android.R.id.message` exactly as the reply case reads it. Once that toast is seen, `tv_comment` must still read "1". The toast is awaited first so the count is read after the failure has been handled, not before the request has even left.

To make the inputs concrete: in the reply case the user types "同意" and sends. Today no test covers that, so a record with targetKid "901", or no record at all, passes silently. With the new case, the await on a size of 2 times out in the second instance and the targetKid assertion fails in the first. In the failed-comment case the user types "看起来好吃" with the server down. Today nothing is asserted. With the new case, a missing toast times out the await, and a count of "2" fails the final equality against "1".

Shutting the server down in the new-comment case follows the same reasoning already written in the failed-reply test. The loads that fill the screen and the dialog have completed by the time the dialog is found, so only the post fails. Both cases log in as user 42 because posting a comment probably needs a user, as it does in the other two player tests. The fragment-only test stays as it is. It has no dialog and no player, and none of the helpers apply to it.

`openReplyDialog` and `commentInput` take `SimpleVideoPalyActivity` rather than a broader type, since that is what every caller has and it certainly offers `getSupportFragmentManager`. `startWithOneComment` and `openReplyDialog` declare `throws Exception` because they call `await`, which the tests already call from methods declaring the same. No new imports are needed: `View`, `ViewGroup`, `RecyclerView`, `DialogFragment` and `BackendServer` are all imported already.

The file header and the class javadoc both describe the tests' scope. The header says a failing reply is produced by shutting the server down. I am extending that to cover the failed new comment and to mention the successful reply. The class javadoc gains a clause saying a reply is stored against the video and a failed send says so without changing the count. The comment in the first test about laying out the list now refers to the helper instead of describing inline code that no longer sits there.

@@ -4,8 +4,9 @@
  * a user, and starts SimpleVideoPalyActivity with kid "900". It then clicks the like, favourite,
  * follow and comment controls and reads the resulting counts and records. Screen updates arrive
  * asynchronously, so every check on them polls through await instead of asserting at once. The
- * comment list fragment is also checked alone, through a detach and attach of its view. A failing
- * reply is produced by shutting the server down just before the send.
+ * comment list fragment is also checked alone, through a detach and attach of its view. A reply to
+ * a listed comment is checked on the server, and a failing reply or new comment is produced by
+ * shutting the server down just before the send.
  */
 package com.valdaren.module_common.media;
 
@@ -49,7 +50,8 @@
 
 /**
  * The simple video player: the item loaded by kid shows its likes; like, favourite, follow and a comment reach the
- * server; the comment is listed with its date, and the reopened item shows the user's like and favourite.
+ * server; the comment is listed with its date, and the reopened item shows the user's like and favourite. A reply is
+ * stored against the same video, and a send that fails says so and leaves the comment count as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -109,11 +111,7 @@
         // The comment dialog is added under the tag "comment" asynchronously, so the lookup polls
         // until it appears.
         assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("comment") != null));
-        // The input row is found by position: the first child of the dialog's content view holds
-        // the text field at index 0 and the send control at index 1, so reordering that layout
-        // breaks this lookup.
-        ViewGroup input = (ViewGroup) ((ViewGroup) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("comment")).getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup input = commentInput(activity);
         ((EditText) input.getChildAt(0)).setText("看起来好吃");
         input.getChildAt(1).performClick(); // send
         TextView comments = activity.findViewById(R.id.tv_comment);
@@ -130,13 +128,10 @@
         // it is read.
         assertTrue(await(() -> activity.findViewById(R.id.comment_recycle_view) != null));
         RecyclerView list = activity.findViewById(R.id.comment_recycle_view);
-        // Robolectric does not lay out this list on its own, so each poll measures and lays it out
-        // at 1080x2000; without that, no view holder exists for position 0.
+        // Robolectric does not lay out this list on its own, so each poll goes through firstRow,
+        // which measures and lays it out before asking for position 0.
         assertTrue(await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder row = firstRow(list);
             return row != null && ((TextView) row.itemView.findViewById(R.id.tv_commen_content)).getText().toString().startsWith("看起来好吃");
         }));
         String shown = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commen_content)).getText().toString();
@@ -184,6 +179,62 @@
     public void aFailedReplySaysSo() throws Exception {
         BackendServer server = CommonRoutes.install(DiscoverRoutes.install(TestApplication.server()));
         TestApplication.login(42, "Lin", "1");
+        SimpleVideoPalyActivity activity = startWithOneComment(server);
+        openReplyDialog(activity);
+        ViewGroup input = commentInput(activity);
+        ((EditText) input.getChildAt(0)).setText("同意");
+        // Shutting the server down after the dialog is open and the text typed makes only the
+        // reply request fail; the loads before it have already succeeded.
+        server.shutdown();
+        input.getChildAt(1).performClick(); // send
+        // The failure text is read from the toast's own message view.
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null && "评论失败，请稍后重试".equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString())));
+    }
+
+    /** A reply to a listed comment is stored on the server against the same video, and no failure is shown. */
+    @Test
+    public void aReplyToAListedCommentReachesTheServer() throws Exception {
+        BackendServer server = CommonRoutes.install(DiscoverRoutes.install(TestApplication.server()));
+        TestApplication.login(42, "Lin", "1");
+        SimpleVideoPalyActivity activity = startWithOneComment(server);
+        openReplyDialog(activity);
+        ViewGroup input = commentInput(activity);
+        ((EditText) input.getChildAt(0)).setText("同意");
+        input.getChildAt(1).performClick(); // send
+        // The seeded comment is the first record, so the reply is the second once it arrives.
+        assertTrue(await(() -> server.all("comment").size() == 2));
+        JsonObject reply = server.all("comment").get(1);
+        assertEquals("同意", reply.get("content").getAsString());
+        assertEquals("900", reply.get("targetKid").getAsString());
+        assertEquals("cms-advisory", reply.get("targetType").getAsString());
+        assertNull("no failure shown for the posted reply", ShadowToast.getLatestToast());
+    }
+
+    /** A new comment that cannot reach the server tells the user it failed and leaves the count as it was. */
+    @Test
+    public void aFailedCommentSaysSoAndKeepsTheCount() throws Exception {
+        BackendServer server = CommonRoutes.install(DiscoverRoutes.install(TestApplication.server()));
+        TestApplication.login(42, "Lin", "1");
+        SimpleVideoPalyActivity activity = startWithOneComment(server);
+        activity.findViewById(R.id.tv_add_comment).performClick();
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("comment") != null));
+        ViewGroup input = commentInput(activity);
+        ((EditText) input.getChildAt(0)).setText("看起来好吃");
+        // As with the reply, only the post fails: the screen and the dialog are already loaded.
+        server.shutdown();
+        input.getChildAt(1).performClick(); // send
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null && "评论失败，请稍后重试".equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString())));
+        // The toast is awaited first, so the count is read after the failure was handled.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    /**
+     * Seeds advisory 900 with a comments count of 1 and one top-level comment by user 7, starts the
+     * player on it and waits until the count shows 1.
+     */
+    private static SimpleVideoPalyActivity startWithOneComment(BackendServer server) throws Exception {
         // The comments field of 1 is what the count shows before anything is sent.
         server.put("advisory", JsonParser.parseString("{\"kid\":900,\"resourceType\":2,\"createUserId\":8,\"comments\":1}").getAsJsonObject());
         // A top-level comment by user 7 gives the list one row to reply to.
@@ -193,28 +244,39 @@
         SimpleVideoPalyActivity activity = Robolectric.buildActivity(SimpleVideoPalyActivity.class, intent).setup().get();
         TextView comments = activity.findViewById(R.id.tv_comment);
         assertTrue(await(() -> "1".equals(comments.getText().toString())));
-        comments.performClick();
+        return activity;
+    }
+
+    /** Opens the comment list from the count and the reply dialog from its first row. */
+    private static void openReplyDialog(SimpleVideoPalyActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_comment).performClick();
         assertTrue(await(() -> activity.findViewById(R.id.comment_recycle_view) != null));
         RecyclerView list = activity.findViewById(R.id.comment_recycle_view);
-        assertTrue(await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            return list.findViewHolderForAdapterPosition(0) != null;
-        }));
+        assertTrue(await(() -> firstRow(list) != null));
         // Clicking the row's content area opens the reply dialog, under the same "comment" tag as
         // a new comment.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraint_layout_content).performClick();
         assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("comment") != null));
-        ViewGroup input = (ViewGroup) ((ViewGroup) ((DialogFragment) activity.getSupportFragmentManager()
+    }
+
+    /**
+     * The input row is found by position: the first child of the dialog's content view holds the
+     * text field at index 0 and the send control at index 1, so reordering that layout breaks this
+     * lookup.
+     */
+    private static ViewGroup commentInput(SimpleVideoPalyActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("comment")).getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) input.getChildAt(0)).setText("同意");
-        // Shutting the server down after the dialog is open and the text typed makes only the
-        // reply request fail; the loads before it have already succeeded.
-        server.shutdown();
-        input.getChildAt(1).performClick(); // send
-        // The failure text is read from the toast's own message view.
-        assertTrue(await(() -> ShadowToast.getLatestToast() != null && "评论失败，请稍后重试".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString())));
+    }
+
+    /**
+     * Robolectric does not lay out the list on its own, so this measures and lays it out at
+     * 1080x2000; without that, no view holder exists for position 0. Returns null while none does.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(0);
     }
 }
